The signature terms test only checks that a successful download of the document appears somewhere in the bank's calls. It would still pass if the document were fetched as soon as the signature screen opened, or fetched twice, so an unwanted download of the terms goes unnoticed.

Please make the test cover when and how often the document is fetched. Opening the signature screen must cause no download and leave the user on that screen. Tapping the terms must cause exactly one download, and it must succeed. The cases must not be satisfied by each other's calls.

The present check on the download is `bank.calls().contains("GET /private/download/DownloadFile -> 200")`, made after the viewer has set its result. It asks whether one such line exists anywhere in the bank's calls. It says nothing about whether the call came before or after the tap on `termsOfService`, and nothing about how many calls there were.

Two inputs show the gap. Suppose the signature screen fetches the document as soon as it opens and the viewer then shows that copy. The calls contain one successful download, so `contains` is true and the check passes. Suppose instead the tap leads to a failed download with status 500 and then a retry with 200. `contains` is true again, although two requests went out.

To pin down the moment, I take the number of download calls just before the tap and look only at those that follow. Under the first input that number is 1, so `drop(1)` leaves an empty list, which does not equal the expected list of one successful GET. Under the second input the number is 0 and the list holds two entries, so the check fails as well. With one clean download after the tap, both sides are the same single-element list. I compare lists and not sizes because a failure then prints the actual calls, including their status.

The tap alone does not describe the screen before it, so I want a second case that stops at the signature screen. It asserts that no download has been made since the case began and that the signature screen is still the current one, which also rules out the viewer opening by itself. The search for downloads matches the path without a status, because a failed request before the tap is just as unwanted as a successful one. Only the case that opens the viewer spells out the full line with GET and 200.

Both cases need the same way in, so the walk from the profile to the signature screen moves into a private function that returns the prepared screen. The alternative is to assert the absence of downloads in the middle of the existing test. That is shorter, but an early download would then stop the test before it opens the viewer, and the failure would hide whether the viewer itself still works. With two cases, each failure names its own behaviour.

A second case brings a trap with it. The bank is started once in `@BeforeClass`, so its calls probably accumulate over the whole class. The present wait accepts any successful prepare, and its comment says so. That is harmless with one test, but the case that runs second would find the prepare of the first, stop waiting at once and carry on with a screen that may not be ready. I therefore count the prepares right after the profile opens and wait until there are more than that. If the first case has left one prepare behind, the old condition is true immediately, while the new one needs a count of 2.

The same accumulation affects the downloads. If the viewer case runs first, it leaves one successful download in the list, and a plain check for an empty list would fail in the other case for no good reason. Taking the number at the start of the new case and just before the tap in the viewer case, and dropping that many entries, makes the result independent of the order in which JUnit runs them. The comment above the wait has to change too, because any successful prepare is no longer enough.

The rest of the viewer case stays as it is: it waits for the result intent, then checks the uncaught exceptions and the `KEY_PDF_RESULT` flag. The 500 ms settle also stays, and it now serves both cases. In the new case it gives a download started by the signature screen some time to reach the bank before the assertion. A request sent later than that would slip through, and I accept this, since a longer pause would slow the test for little gain.

One point still has to be checked by running the class: the exact count assumes that the viewer requests the document only once per opening. That is the behaviour I would expect, and if it turns out otherwise, the failure is a finding about the viewer and no reason to relax the assertion. The file's opening comment also needs to mention the single download and the second case, so that it still describes what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Opens the signature terms in the PDF viewer and checks the result. It reaches the viewer through
  * the profile's security and signature screens, then waits for the viewer to set its result. It
- * asserts the download call, the result flag and the saved file's header and title.
+ * asserts the single download call, the result flag and the saved file's header and title. A second
+ * case stops at the signature screen and asserts that nothing is downloaded before the tap.
  */
 package com.fenlenix.profilo
 
@@ -15,6 +16,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +31,9 @@
 class SignatureTermsPdfJobTest {
 
     companion object {
+        private const val PREPARED = "/advancedElectronicSignature/prepare -> 200"
+        private const val DOWNLOAD = "/private/download/DownloadFile"
+
         private lateinit var bank: BankServer
 
         @JvmStatic
@@ -42,17 +47,40 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun theTermsShowInThePdfViewer() {
+    /** Every download call the bank has seen so far, whatever its status. */
+    private fun downloads() = bank.calls().filter { DOWNLOAD in it }
+
+    /** Walks from the profile to the signature screen and returns it once it is prepared. */
+    private fun openSignature(): ActivityProfileActiveElectronicSignature {
         val profile = ProfileSteps.openProfile(bank)
+        val prepared = bank.calls().count { PREPARED in it }
         ProfileSteps.tapTo(profile, "sicurezza", FragmentProfileSecurity::class.java)
         ProgramStart.click(profile, "electronicSignature")
         ProgramStart.follow(ProfileSteps.activities, 5_000)
         val signature = ProfileSteps.activities.last() as ActivityProfileActiveElectronicSignature
-        // Any successful prepare is enough here; the settle after it lets the screen draw before
-        // the tap.
-        ProfileSteps.until(signature) { bank.calls().any { "/advancedElectronicSignature/prepare -> 200" in it } }
+        // The bank serves the whole class, so only a prepare made since the profile opened counts;
+        // the settle after it lets the screen draw before the test goes on.
+        ProfileSteps.until(signature) { bank.calls().count { PREPARED in it } > prepared }
         ProgramStart.settle(500) { false }
+        return signature
+    }
+
+    @Test
+    fun theTermsAreNotDownloadedBeforeTheTap() {
+        val earlier = downloads().size
+        val signature = openSignature()
+        println(ProgramStart.describe(signature) + bank.calls().joinToString("\n"))
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertSame(signature, ProgramStart.screen)
+        // A failed download is as unwanted here as a successful one.
+        assertEquals(emptyList<String>(), downloads().drop(earlier))
+    }
+
+    @Test
+    fun theTermsShowInThePdfViewer() {
+        val signature = openSignature()
+        val earlier = downloads().size
 
         ProgramStart.click(signature, "termsOfService")
         ProgramStart.follow(ProfileSteps.activities, 5_000)
@@ -66,7 +94,8 @@
         println(ProgramStart.describe(viewer) + bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(bank.calls().contains("GET /private/download/DownloadFile -> 200"))
+        // The tap leads to one download, and that one succeeds.
+        assertEquals(listOf("GET $DOWNLOAD -> 200"), downloads().drop(earlier))
         assertTrue(shadowOf(viewer).resultIntent.getBooleanExtra("KEY_PDF_RESULT", false))
         // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decoding
         // errors.
